The Last and Next buttons under the search results can start a new search while one is still running, because only the Search button checks for a running task. Tapping Next twice moves the chapter window twice. Results can also appear under a header naming the wrong chapter range, because the running task moves the window bounds off the main thread while the screen reads them. Each tap should advance the window exactly once. Only one search should run at a time, and the header must always name the chapters whose results it shows.

Today the window of chapters that Last and Next search is held in the activity fields `_start_index` and `_end_index`. The click handlers for Last and Next do nothing but check that the key is not empty and then create a fresh `SearchTask` and execute it with the command "last" or "next". The window is moved inside `doInBackground`, on the worker thread, by subtracting or adding ten and clamping against `appCtx.chapters.size()`. When the task finishes, `onPostExecute` calls `showResult`, which builds the header text from the same two fields.

The Search button already guards itself. It starts a task only if `_searchTask` is null, finished or cancelled. The Last and Next handlers have no such check, and they overwrite `_searchTask` unconditionally. Nothing stops a second tap on Next while the first scan is still reading chapter files, and that scan can take a while because every chapter is read from disk and possibly decoded.

Take an "lc" book with 40 chapters where the window is 3..12 after an earlier Next. Two quick taps on Next queue two tasks. With the serial executor, the first task moves the window to 13..22, scans it and posts its results. The second task then moves the window to 23..32. Nothing orders the first task's `onPostExecute` against the second task's `doInBackground`. If the second one has already run its arithmetic, `showResult` labels the results of chapters 14 to 23 as "24-33". A moment later the second set of results replaces the first. The reader meant to move one step and lands two steps on. On an executor that runs tasks in parallel, the two tasks even write the fields from two threads at once. Even with a single task, the fields are written on a worker thread and read on the main thread with no ordering between them.

The root cause is that a piece of UI state, the window the user is looking at, is changed by background work. The window is decided by the tap, not by the scan. So I want the window to move on the main thread at the moment of the tap, before the task exists. The task then receives the bounds it must scan as its own values. Together with a guard that refuses to start a second search while one is pending or running, the fields can only change while no task is in flight. `showResult` keeps reading `_start_index` and `_end_index` and always sees the bounds that were actually scanned.

One alternative the code itself suggests is to copy the Search button's condition into the two footer handlers and leave the arithmetic in `doInBackground`. That prevents the double move, but the fields would still be written off the main thread while the UI can read them, for example when the state is saved. Another option is to cancel the earlier task when a new tap arrives. That would still move the window twice, and `doInBackground` never checks for cancellation, so the old scan would keep running anyway. Ignoring taps while a search runs is simpler and matches what the Search button already does.

To keep the three buttons consistent, I pull the running-task test into a small private method that returns whether `_searchTask` is non-null, not finished and not cancelled. That is the exact negation of the Search button's current condition, so that button behaves as before. Last and Next share a second method. It ignores the tap when the key is empty or a search is running, moves the window for the "lc" store, and then starts the task with the new bounds and the command. A third method holds the window arithmetic. It is moved out of `doInBackground` unchanged, along with its worked examples, which stay true.

Going back from start 5 still gives start 0 and end 9, or `count - 1` if there are fewer chapters. Going forward with end 12 and 20 chapters still gives end 19 and start 10. The example that opened this note now behaves as intended. The first tap moves the window from 3..12 to 13..22. A second tap during that scan is ignored, and the header reads "14-23" for those results.

`SearchTask` gets two final fields for its bounds, set in a constructor that takes them. The no-argument constructor goes away, since every place that creates a task now knows what it will scan. The Search button passes `_index` for both bounds, the same values it already writes into the fields before starting. The loop in `doInBackground` iterates from the task's own `startIndex` to `endIndex` and no longer touches the activity fields. The chapter count is no longer needed there, because the clamping now happens before the task starts. The existing check that stops scanning once more than 100 results are collected stays as it is.

The store check needs care. Previously, for a store other than "lc", the "last" and "next" commands neither moved the window nor scanned anything. I keep that by moving the window only when `_storeID` equals "lc". The branch in `doInBackground` still requires "lc" before scanning, so other stores still get an empty list. For those stores the buttons are disabled by `showResult` anyway, so this is only about not changing behaviour that cannot normally be reached.

An empty chapter list gives the same result as before. Going forward, end clamps to -1 and start clamps to 0, so the loop from 0 to -1 does nothing. The "current" command ignores the bounds it is given, as it ignored the fields before. A launching index of -1 still flows into the fields exactly as the Search button already set them.

I also want the user to see that the footer buttons are inactive during a scan, rather than silently swallowing taps. So `onPreExecute` disables Last and Next next to showing the progress bar. `showResult` already sets both buttons' enabled state from the new window every time it runs, so they come back correctly after every search, including a "current" search. This is the one visible difference besides the fixed window: while a search runs, both buttons appear disabled.

Comments have to follow the code. The class comment says the task shares the window bounds with the buttons, which will no longer be true, so it should say that the bounds move on the main thread and the task works on a copy. The task's own comment should mention the bounds it is given. The comments in `doInBackground` that describe moving the window move with the arithmetic into the new helper.

A test should pin down the intended behaviour. After a "current" search at index 5 in a 40-chapter "lc" book, one Next tap should scan 6..15, and the header should read "7-16". A second Next tap while that scan is pending should leave the window at 6..15. After the scan completes, a Last tap should give 0..9, and both bounds should survive a save and restore of the instance state.

@@ -4,8 +4,11 @@
  * Last and Next footer buttons instead scan a window of up to ten chapter files from the
  * application's chapter list, reading each file and, for some extensions, decoding it. Matching
  * runs in SearchTask off the main thread, and showResult then fills the header, the footer buttons
- * and the list. The window bounds _start_index and _end_index are shared by the buttons, the task
- * and the saved instance state, so each Last or Next run moves on from the previous window.
+ * and the list. The window bounds _start_index and _end_index are moved on the main thread when a
+ * button is tapped, before the task starts, and the task scans its own copy of them; they are kept
+ * in the saved instance state, so each Last or Next run moves on from the previous window. Taps
+ * that arrive while a search is still pending or running are ignored, so the window moves once per
+ * search and the header always names the chapters that were scanned.
  */
 package com.alvero.mobile.wisbook.book;
 
@@ -110,6 +113,69 @@
   }
   
   /**
+   * Tells whether a search task is pending or running; a new search of any kind starts only when
+   * this is false, so two tasks never overlap.
+   */
+  private boolean isSearchRunning()
+  {
+    return (this._searchTask != null) && (this._searchTask.getStatus() != AsyncTask.Status.FINISHED) && (!this._searchTask.isCancelled());
+  }
+  
+  /**
+   * Moves the chapter window ten chapters back or forward. It runs on the main thread before the
+   * task is created, so the bounds the task scans and the bounds showResult reports are the same.
+   */
+  private void moveWindow(boolean back)
+  {
+    MyApp appCtx = (MyApp)getApplicationContext();
+    int count = appCtx.chapters.size();
+    if (back)
+    {
+      // Moves ten chapters back and keeps a window of ten: from start 5, start becomes 0 and end
+      // becomes 9, or count - 1 if there are fewer chapters.
+      this._start_index = this._start_index - 10;
+      if (this._start_index < 0) {
+        this._start_index = 0;
+      }
+      this._end_index = this._start_index + 9;
+      if (this._end_index >= count) {
+        this._end_index = count - 1;
+      }
+    }
+    else
+    {
+      // Moves forward: with end 12 and 20 chapters, end becomes 22, is clamped to 19, and start
+      // becomes 10.
+      this._end_index = this._end_index + 10;
+      if (this._end_index >= count) {
+        this._end_index = count - 1;
+      }
+      this._start_index = this._end_index - 9;
+      if (this._start_index < 0) {
+        this._start_index = 0;
+      }
+    }
+  }
+  
+  /**
+   * Starts a "last" or "next" search. It does nothing while the key is empty or another search is
+   * pending or running, so a repeated tap cannot move the window twice or let an older task's
+   * results appear under a newer window. The window is moved only for the "lc" store; for other
+   * stores the task returns an empty list as before.
+   */
+  private void startPageSearch(String command)
+  {
+    if ((this._tvKey.getText().length() == 0) || isSearchRunning()) {
+      return;
+    }
+    if (this._storeID.equals("lc")) {
+      moveWindow(command.equals("last"));
+    }
+    this._searchTask = new SearchTask(this._start_index, this._end_index);
+    this._searchTask.execute(new String[] { this._tvKey.getText().toString(), command });
+  }
+  
+  /**
    * Shows a result list and sets the footer buttons. The header names the searched chapter range
    * in 1-based numbers: start 0 and end 9 give "1-10", and a single chapter at position 4 gives
    * "5".
@@ -371,11 +437,11 @@
         {
           InputMethodManager imm = (InputMethodManager)SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(SearchActivity.this._tvKey.getWindowToken(), 0);
-          if ((SearchActivity.this._searchTask == null) || (SearchActivity.this._searchTask.getStatus() == AsyncTask.Status.FINISHED) || (SearchActivity.this._searchTask.isCancelled()))
+          if (!SearchActivity.this.isSearchRunning())
           {
             SearchActivity.this._start_index = SearchActivity.this._index;
             SearchActivity.this._end_index = SearchActivity.this._index;
-            SearchActivity.this._searchTask = new SearchTask();
+            SearchActivity.this._searchTask = new SearchTask(SearchActivity.this._index, SearchActivity.this._index);
             SearchActivity.this._searchTask.execute(new String[] { SearchActivity.this._tvKey.getText().toString(), "current" });
           }
         }
@@ -434,10 +500,8 @@
       @Override
       public void onClick(View v)
       {
-        // The "last" command makes the task move the window ten chapters back before scanning.
-        if (SearchActivity.this._tvKey.getText().length() > 0) {
-          (SearchActivity.this._searchTask = new SearchTask()).execute(new String[] { SearchActivity.this._tvKey.getText().toString(), "last" });
-        }
+        // The window moves ten chapters back here, on the main thread, before the task scans it.
+        SearchActivity.this.startPageSearch("last");
       }
     });
     this._btnNext = ((Button)this._vFooter.findViewById(R.id.btnNext));
@@ -446,10 +510,8 @@
       @Override
       public void onClick(View v)
       {
-        // The "next" command makes the task move the window ten chapters forward before scanning.
-        if (SearchActivity.this._tvKey.getText().length() > 0) {
-          (SearchActivity.this._searchTask = new SearchTask()).execute(new String[] { SearchActivity.this._tvKey.getText().toString(), "next" });
-        }
+        // The window moves ten chapters forward here, on the main thread, before the task scans it.
+        SearchActivity.this.startPageSearch("next");
       }
     });
   }
@@ -474,8 +536,9 @@
   
   /**
    * Runs the matching off the main thread. params[0] is the key and params[1] is the command
-   * "current", "last" or "next"; the progress bar is shown before the run and hidden after it, and
-   * then showResult receives the list.
+   * "current", "last" or "next"; for "last" and "next" the chapters from startIndex to endIndex are
+   * scanned. The progress bar is shown before the run and hidden after it, and then showResult
+   * receives the list.
    */
   private class SearchTask
     extends AsyncTask<String, Integer, ArrayList<MyListAdapter.ItemVO>>
@@ -485,8 +548,18 @@
      * to "html" based on the file extension.
      */
     private String mimeType = "txt";
+    /**
+     * Inclusive chapter-list positions this task scans for "last" and "next"; they are copied when
+     * the task is created, so the scan never reads or writes the activity's window itself.
+     */
+    private final int startIndex;
+    private final int endIndex;
     
-    SearchTask() {}
+    SearchTask(int startIndex, int endIndex)
+    {
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+    }
     
     /**
      * Appends one entry to items if the chapter title contains the key, then one entry per
@@ -571,36 +644,9 @@
       {
         MyApp appCtx = (MyApp)SearchActivity.this.getApplicationContext();
         // Window paging relies on the application's chapter list and runs only for the "lc" store;
-        // for other stores, "last" and "next" return an empty list.
-        int count = appCtx.chapters.size();
-        // Search in a window of 10 chapters before or after the current range
-        if (params[1].equals("last"))
-        {
-          // Moves ten chapters back and keeps a window of ten: from start 5, start becomes 0 and
-          // end becomes 9, or count - 1 if there are fewer chapters.
-          SearchActivity.this._start_index = SearchActivity.this._start_index - 10;
-          if (SearchActivity.this._start_index < 0) {
-            SearchActivity.this._start_index = 0;
-          }
-          SearchActivity.this._end_index = SearchActivity.this._start_index + 9;
-          if (SearchActivity.this._end_index >= count) {
-            SearchActivity.this._end_index = count - 1;
-          }
-        }
-        else
-        {
-          // Any command other than "last" moves forward: with end 12 and 20 chapters, end becomes
-          // 22, is clamped to 19, and start becomes 10.
-          SearchActivity.this._end_index = SearchActivity.this._end_index + 10;
-          if (SearchActivity.this._end_index >= count) {
-            SearchActivity.this._end_index = count - 1;
-          }
-          SearchActivity.this._start_index = SearchActivity.this._end_index - 9;
-          if (SearchActivity.this._start_index < 0) {
-            SearchActivity.this._start_index = 0;
-          }
-        }
-        for (int i = SearchActivity.this._start_index; i <= SearchActivity.this._end_index; i++)
+        // for other stores, "last" and "next" return an empty list. The window was already moved on
+        // the main thread before this task started, so only the task's own bounds are read here.
+        for (int i = this.startIndex; i <= this.endIndex; i++)
         {
           HashMap<String, String> chapter = appCtx.chapters.get(i);
           String chapterID = chapter.get("id");
@@ -658,6 +704,10 @@
     protected void onPreExecute()
     {
       SearchActivity.this._barProgress.setVisibility(View.VISIBLE);
+      // Last and Next stay disabled while the scan runs; showResult enables them again from the new
+      // window.
+      SearchActivity.this._btnLast.setEnabled(false);
+      SearchActivity.this._btnNext.setEnabled(false);
     }
   }
 }
